A report can carry its own score bounds. getScoreLevel honours them, but getScoreText, getScoreLabel, getScoreBg and getScoreTextColor only know the fixed bounds of the Type. A score can therefore be stored as level 2 while its label, background and text colour show the high band.

Let these four functions also take the report's range string, placed before the type as in getScoreLevel, and agree with the level it gives. An empty range should mean the Type's own bounds. RELAX_DEGREE and MAX_GRIP_POWER should still print as numbers on the Type's scale. Existing calls must keep their results.

The three score bands are the core of this object, and today there are two ways to work out which band a score is in. One way compares the score with type.range[1] and type.range[2]. The other is the getScoreLevel overload that takes a range string, which uses the bounds in that string and falls back to the Type when the string is empty. Only the level has this second way. The label, the background and the text colour always use the Type's bounds.

That matters because the two ways can give different answers for one score. LilacCourseManager passes report.duraMaxRange to getScoreLevel for Type.DURA_MAX, so the level of that value follows the report. TrainingCircleItem asks for the label, background and text colour with only a score and a type. If such a screen shows a value whose report has different bounds, it has no way to ask for the matching presentation.

Take a Type whose range[1] is 30 and range[2] is 60, a report range of "[20,60,80]" and a score of 70. These Type bounds are only assumed for the example. getScoreLevel with the range string returns 2, because 80 at index 2 is the first bound at or above 70. getScoreLabel compares 70 with 60 and takes labelRes[2], getScoreBg returns bg_training_high, and getScoreTextColor picks the main colour. The level says middle, and everything on screen says high.

With the range passed in, the same score should give the label at index 1, bg_training_middle and white_force, which all agree with level 2. Without the range, a score of 70 must still give the high label, the high background and the main colour. A caller that passes only a type is asking about the Type's bounds, and that answer is correct for that question.

The simplest approach would be to copy the when expression into four more functions. I don't want that, because the comparison is already written out in getScoreLabel, getScoreBg and getScoreLevel, with a shorter form in getScoreTextColor. Another round of copies would make it easier for the functions to drift apart, which is the very problem I am solving. I prefer to decide the band once and let each function read what it needs from it.

So I introduce a private ScoreBand enum with LOW, MIDDLE and HIGH. Each entry holds its level, its background and its text colour resource. A private bandOf function turns a score and a type into a band with the same two comparisons as now, including the inclusive upper bounds. A score equal to range[1] stays low, and a score equal to range[2] stays middle.

The label resource is the one property that I don't put in the enum constructor. LABEL_TEXT_RES already holds the three labels in band order, as the use of its indices 0, 1 and 2 in getScoreLabel shows. The enum reads its entry by ordinal, so the list remains the single place for those texts. The cost is that the enum order and the list order have to match, and I say so in the comment on the enum.

For a report's range, bandOf should not parse the string itself. It calls the existing getScoreLevel overload and maps the level to a band. That guarantees the agreement the task wants, because the presentation is derived from the very number that callers get as the level. It also keeps the empty-string fallback in one place, and a string that fails to parse behaves exactly as it does for getScoreLevel.

The mapping needs care at the bottom. The overload returns the index of the first bound at or above the score, so a score of 15 with "[20,60,80]" gives level 0, while the Type-based overload never returns less than 1. There is no band below low, so levels 0 and 1 both become LOW. I leave the returned 0 alone, since LilacCourseManager uses the result and may store it. The comment in that function should mention the 0, because it currently describes only the other cases.

At the top there is nothing special to do. A score of 90 with "[20,60,80]" lies past every bound, gives level 3 and becomes HIGH. The mapping sends level 2 to MIDDLE and everything else to HIGH, so the when expression is exhaustive without a branch that throws.

getScoreText has an extra wrinkle, because RELAX_DEGREE and MAX_GRIP_POWER are printed as numbers. If the last range value is 10, a score of 7.5 prints 75. I keep that scaling on the Type even when a report range is given, because getLabelText builds its numeric axis positions from the Type's range as well. Scaling the printed value by a different maximum would make it disagree with that axis. The range-taking getScoreText therefore delegates to the existing function for these two types and uses the range-taking label for the rest.

The test for those two types would then appear in three functions, so I give it a name, isShownAsNumber, and use it in both getScoreText functions and in getLabelText. The condition itself is unchanged. getLabelText needs no range parameter: its numeric labels follow the Type by the decision above, and positions for worded labels do not depend on the bounds of one report.

Compatibility is straightforward. The existing signatures stay, and the new ones differ by a String parameter before the type, so no current call becomes ambiguous. The Type-based text colour now goes through both comparisons instead of only the one with range[2]. With ascending bounds the result is the same, since LOW and MIDDLE both carry white_force. Screens that should follow a report still have to pass its range, and that is a separate step in those callers.

A test should pin the boundaries for the Type-based functions: a score at range[1], just above it, at range[2] and just above that. For the new functions it should use "[20,60,80]" with 15, 60, 70 and 90, and expect the low, low, middle and high presentation, with levels 0, 1, 2 and 3 from getScoreLevel. An empty range should give the same label, background and colour as the call without a range. Finally, getScoreText for RELAX_DEGREE should print the same number with and without a range.

@@ -2,7 +2,8 @@
  * Maps training scores to display text, level numbers, backgrounds and colors using the thresholds
  * in each Type's range, and picks day or night Lottie files. Range positions 1 and 2 split scores
  * into three bands: low up to range[1], middle up to range[2], high above. getScoreLabel,
- * getScoreBg, getScoreLevel and getScoreTextColor share these bands. RELAX_DEGREE and
+ * getScoreBg, getScoreLevel and getScoreTextColor share these bands, and each can also take the
+ * bounds that came with a report in place of the Type's own. RELAX_DEGREE and
  * MAX_GRIP_POWER are instead shown as numbers scaled so the last range value becomes 100.
  */
 package com.bm.android.module.lilac
@@ -42,8 +43,41 @@
         com.base.strings.femometer.R.string.lilac_course_score_good
     )
 
+    /**
+     * The score bands in ascending order, which is also the order of LABEL_TEXT_RES.
+     */
+    private enum class ScoreBand(val level: Int, val bgRes: Int, val textColorRes: Int) {
+        LOW(1, R.drawable.bg_training_low, com.base.libs.R.color.white_force),
+        MIDDLE(2, R.drawable.bg_training_middle, com.base.libs.R.color.white_force),
+        HIGH(3, R.drawable.bg_training_high, com.base.libs.R.color.main);
+
+        val labelRes: Int
+            get() = LABEL_TEXT_RES[ordinal]
+    }
+
+    private fun bandOf(score: Float, type: Type): ScoreBand {
+        return when {
+            score <= type.range[1] -> ScoreBand.LOW
+            score <= type.range[2] -> ScoreBand.MIDDLE
+            else -> ScoreBand.HIGH
+        }
+    }
+
+    private fun bandOf(score: Float, range: String, type: Type): ScoreBand {
+        return when (getScoreLevel(score, range, type)) {
+            // Level 0 means at or below the first bound; there is no band under low.
+            0, 1 -> ScoreBand.LOW
+            2 -> ScoreBand.MIDDLE
+            else -> ScoreBand.HIGH
+        }
+    }
+
+    private fun isShownAsNumber(type: Type): Boolean {
+        return type == Type.RELAX_DEGREE || type == Type.MAX_GRIP_POWER
+    }
+
     fun getScoreText(context: Context, score: Float, type: Type): String {
-        if (type == Type.RELAX_DEGREE || type == Type.MAX_GRIP_POWER) {
+        if (isShownAsNumber(type)) {
             // Scaling factor so a score equal to the last range value shows as 100; e.g. a last
             // value of 10 gives rate 10, and score 7.5 prints 75.
             val rate = 100 / type.range.last()
@@ -53,39 +87,44 @@
         return getScoreLabel(context, score, type)
     }
 
+    fun getScoreText(context: Context, score: Float, range: String, type: Type): String {
+        // Numbers stay on the Type's scale so that they match the axis from getLabelText.
+        if (isShownAsNumber(type)) {
+            return getScoreText(context, score, type)
+        }
+        return getScoreLabel(context, score, range, type)
+    }
+
     fun getScoreLabel(context: Context, score: Float, type: Type): String {
-        val labelRes = LABEL_TEXT_RES
-        val resId = when {
-            score <= type.range[1] -> labelRes[0]
-            score <= type.range[2] -> labelRes[1]
-            else -> labelRes[2]
-        }
-        return context.getString(resId)
+        return context.getString(bandOf(score, type).labelRes)
+    }
+
+    fun getScoreLabel(context: Context, score: Float, range: String, type: Type): String {
+        return context.getString(bandOf(score, range, type).labelRes)
     }
 
     fun getScoreBg(context: Context, score: Float, type: Type): Int {
-        return when {
-            score <= type.range[1] -> R.drawable.bg_training_low
-            score <= type.range[2] -> R.drawable.bg_training_middle
-            else -> R.drawable.bg_training_high
-        }
+        return bandOf(score, type).bgRes
+    }
+
+    fun getScoreBg(context: Context, score: Float, range: String, type: Type): Int {
+        return bandOf(score, range, type).bgRes
     }
 
     fun getScoreTextColor(context: Context, score: Float, type: Type): Int {
-        // Only the high band, above range[2], switches to the main color; low and middle both use
-        // the forced white.
-        return if (score <= type.range[2]) {
-            SkinUtil.getColor(context, com.base.libs.R.color.white_force)
-        } else {
-            SkinUtil.getColor(context, com.base.libs.R.color.main)
-        }
+        // Only the high band switches to the main color; low and middle both use the forced white.
+        return SkinUtil.getColor(context, bandOf(score, type).textColorRes)
+    }
+
+    fun getScoreTextColor(context: Context, score: Float, range: String, type: Type): Int {
+        return SkinUtil.getColor(context, bandOf(score, range, type).textColorRes)
     }
 
     fun getLabelText(context: Context, type: Type): Map<Int, String> {
         val result = mutableMapOf<Int, String>()
         // Axis labels keyed by position from 0 to 100: here the keys are scaled range values, and
         // equal scaled values share one key.
-        if (type == Type.RELAX_DEGREE || type == Type.MAX_GRIP_POWER) {
+        if (isShownAsNumber(type)) {
             val rate = 100 / type.range.last()
             type.range.forEach {
                 val score = (it * rate).toInt()
@@ -100,11 +139,7 @@
     }
 
     fun getScoreLevel(score: Float, type: Type): Int {
-        return when {
-            score <= type.range[1] -> 1
-            score <= type.range[2] -> 2
-            else -> 3
-        }
+        return bandOf(score, type).level
     }
 
     fun getScoreLevel(score: Float, range: String, type: Type): Int {
@@ -113,7 +148,8 @@
         }
         // Expects a JSON float array of upper bounds read in order; the first bound at or above
         // score gives its index as the level. For example, [20,60,80] with 50 returns 1, and
-        // scores past every bound return 3.
+        // scores past every bound return 3. A score at or below the first bound returns 0, which
+        // bandOf shows as the low band.
         val scoreList = GsonUtil.getGson().fromJson(range, FloatArray::class.java)!!
         for ((level, value) in scoreList.withIndex()) {
             if (level > 3) {
